Marking a trip as ignored destroys the reject reason it already carries. A trip loaded with reason "2" counts as ignored, yet calling setTripIgnored(true) on it turns the reason into "1", so the specific cause is gone when the trip is written out again. Marking an already ignored trip should keep its existing reason, while clearing the mark should still reset it to "0". A trip whose reason is null should count as not ignored instead of making isTripIgnored fail, and marking such a trip, or one with an empty reason, should give it "1".

The field tripRejectReason does two jobs. It is serialized as a reason, and it is also the yes/no state behind setTripIgnored and isTripIgnored. The reading side respects both: isTripIgnored treats everything except "0" as ignored, and its comment explicitly expects a value such as "2" to arrive from JSON. The writing side does not. setTripIgnored assigns "1" or "0" from its boolean argument without looking at what the field holds, so it handles the field as if only two values could ever exist.

Take a trip whose JSON gives "2". Under the present lines isTripIgnored returns true. If some code then calls setTripIgnored(true), which ought to be a no-op because the trip is already ignored, the field becomes "1". isTripIgnored still returns true, so nothing looks wrong through the accessors, but the next serialization carries "1" under tripRejectReason and the original cause cannot be recovered. With the new lines the same call finds the trip already ignored with a non-empty reason and leaves "2" in place.

The smallest sound fix is in the setter: when asked to ignore, it writes "1" only if there is no reason worth keeping. I considered adding a separate boolean for the ignored state, but that would put a second source of truth beside a public, serialized string, and the two could disagree as soon as someone assigns the field directly or loads older data. I also considered leaving the setter alone and expecting callers to check isTripIgnored first, but then every caller has to know about the trap. Keeping the decision next to the field is simpler, and the method signatures stay as they are.

Once the setter asks isTripIgnored about the current state, null starts to matter. The field initialiser gives "0" when the key is absent, but an explicit null in the JSON replaces that default, and the public field can be assigned null as well. Today isTripIgnored dereferences the field and throws a NullPointerException in that state, whereas setTripIgnored(true) happily writes "1". If the setter merely called the present check, it would begin to throw where it works now. So isTripIgnored has to answer for null, and the sensible answer is false, because no reason has been recorded. With null in the field, isTripIgnored then returns false and setTripIgnored(true) stores "1" just as it does now.

The empty string needs a decision too. It is not "0", so isTripIgnored reports true for it today, and I keep that answer rather than quietly reclassify data. It says nothing about the cause, though, so there is nothing to preserve. Marking such a trip therefore still stores "1", the same result as before. Clearing is unaffected in every case: setTripIgnored(false) stores "0" whatever was there, including "2", since a trip that is no longer ignored should not keep a reject reason.

The literals "0" and "1" now carry meaning in more than one place, so I give them names as private constants. Being static, they are left out by Gson's default field handling, so they do not show up in the JSON. The stored values themselves do not change, and neither does the tripRejectReason key. Replacing equalsIgnoreCase with equals makes no difference when comparing against the digit "0", which has no case.

One difference is visible to callers: after setTripIgnored(true) the field is no longer guaranteed to be exactly "1". Code that compares the public field with "1" directly, instead of asking isTripIgnored, would see the preserved reason. Such code would already mishandle a "2" loaded from JSON, so I accept that, but direct readers of the field still have to be checked. The comments on the field and the setter need to state the new rule, because the present claim that the setter only ever writes "0" or "1" would suggest the old overwrite.

Tests should pin down the transitions. From "2", marking keeps "2" and clearing gives "0". From "0", null and "", marking gives "1". A trip with null reports not ignored without throwing, and one with "" still reports ignored. Marking twice from the default should leave "1", and clearing a "2" and then marking again should give "1", which shows that an old reason does not come back. A Gson round trip of a trip carrying "2", marked in between, would cover the loss that motivates this.

@@ -26,6 +26,11 @@
     // SerializedName values on those fields below.
     public static final String SERIALIZED_TRIP_PREAMBLE = "tripPreamble";
     public static final String SERIALIZED_NAME_TRAIL_ARRAY = "geoPoint";
+
+    // Values of tripRejectReason that this class writes itself: the trip is not ignored, or it is
+    // ignored without a more specific reason. Other values can arrive through JSON.
+    private static final String REJECT_REASON_NONE = "0";
+    private static final String REJECT_REASON_UNSPECIFIED = "1";
 
     // String fields start empty and the termination fields start at -1. Gson uses the no-argument
     // constructor, so keys absent from the JSON leave these defaults in place.
@@ -46,10 +51,11 @@
     @SerializedName("metadata")
     public DEMMetaData metadata;
 
-    // A string flag. isTripIgnored treats "0" as not ignored and any other value as ignored;
-    // setTripIgnored only ever writes "0" or "1".
+    // A string flag that can also carry a specific reason. isTripIgnored treats "0" and null as
+    // not ignored and any other value as ignored. setTripIgnored writes "0" or "1", but leaves a
+    // reason that is already present alone when the trip is marked as ignored again.
     @SerializedName("tripRejectReason")
-    public String tripRejectReason = "0";
+    public String tripRejectReason = REJECT_REASON_NONE;
 
     @SerializedName("tripRemove_TS")
     public String tripRemove_TS = "";
@@ -434,9 +440,16 @@
         this.tripIgnoreTime = tripIgnoredTime;
     }
 
-    // Writes into tripRejectReason, the same field that isTripIgnored reads.
+    // Writes into tripRejectReason, the same field that isTripIgnored reads. Clearing the mark
+    // always resets the reason. Setting it on a trip that already has a reason, such as "2" read
+    // from JSON, keeps that reason.
     public void setTripIgnored(boolean isTripIgnored) {
-        this.tripRejectReason = isTripIgnored ? "1" : "0";
+        if (!isTripIgnored) {
+            this.tripRejectReason = REJECT_REASON_NONE;
+        } else if (!this.isTripIgnored() || tripRejectReason.isEmpty()) {
+            // Nothing worth keeping is stored: the reason is "0", null or empty.
+            this.tripRejectReason = REJECT_REASON_UNSPECIFIED;
+        }
     }
 
     @NonNull
@@ -469,8 +482,13 @@
     }
 
     public boolean isTripIgnored() {
-        // Any value other than "0" counts, so a reject reason such as "2" read from JSON also
+        // An explicit null in the JSON replaces the field's default and means that no reason was
+        // recorded, so the trip is not ignored.
+        if (tripRejectReason == null) {
+            return false;
+        }
+        // Any other value than "0" counts, so a reject reason such as "2" read from JSON also
         // reports the trip as ignored.
-        return !(tripRejectReason.equalsIgnoreCase("0"));
+        return !tripRejectReason.equals(REJECT_REASON_NONE);
     }
 }
